The screen that opens the "email taken" sheet only hears back when the user chooses another email. If the user taps close, presses back, drags the sheet away, or contacts support and then leaves, the caller gets nothing, so it cannot react or tell these cases apart. Let callers find out how the user left the sheet (another email, after contacting support, or simply closed) and which provider it was about. This must survive rotation and a trip to the email app. Existing callers must keep receiving exactly what they receive now under their key.

The sheet has three buttons, but only one of them tells the caller anything. `onUseAnotherEmailClick` calls `parentFragmentManager.setFragmentResult` with `keyLazy` as the request key and puts `true` under the same string in the bundle. `onDismissClick` only calls `dismiss()`, and `onContactSupportClick` opens the email screen and the messenger without sending a result. Leaving by back, by a tap outside or by a drag is not handled in the fragment at all, so that is silent too.

For the caller this means that silence has several meanings. The sheet may still be open, the user may have closed it, or the user may have written to support and then closed it. A sign-in screen that wants to clear the email field, restore focus or offer the named provider again has no event to act on. The missing piece is a result for every way out, not only for one button.

The simplest idea would be to send more values under the existing key. I reject it because the listener on that key has so far had only one meaning to handle: another email was chosen. A listener that reacts to any result, without reading the boolean, is perfectly correct today, and it would start to misfire on a plain close. So the new information goes out under a separate request key, derived from the caller's key by the suffix `.outcome`. The old result keeps its key, its bundle and its place before `dismiss()`.

Because the second request key is derived, `show` needs no extra parameter and keeps its signature. That matters for Java callers, if there are any, since they would not benefit from a Kotlin default argument. The class name and the no-argument constructor stay too: a factory creates the fragment with `new EmailTakenSheetFragment()`, and an injector and a test refer to the type by name.

Callers should not have to know the suffix or the names of the bundle entries. I therefore put a registration function, `setOutcomeListener`, next to `show` in the companion. It takes the same key that was passed to `show`, builds the request key itself and hands the callback an `Outcome` and an `AuthProvider`. The string names stay private, and the sending and the receiving side share them, so the two cannot drift apart.

The harder question is where to detect that the user left. `onDismiss` looks like the natural hook, because every dismissal passes through it. However, `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would report a close that never happened. `onCancel` runs for back, for a tap outside and for a sheet dragged down until it is hidden, and it does not run on rotation. A programmatic `dismiss()` does not trigger it, so the close button has to report for itself, and the two paths do not report the same exit twice.

Support needs a decision of its own, because that button does not close the sheet. Reporting at the moment of the tap would give the caller a "left" event while the sheet is still up, followed by a second one later. I prefer one outcome per exit. The tap only sets `supportContacted`, and a later close or cancel is reported as `SupportContacted` instead of `Closed`. If the user contacts support and then chooses another email after all, the outcome is `UseAnotherEmail`, since that is what the caller has to act on next.

The flag has to outlive the fragment instance. Contacting support opens an email screen outside the app, which is exactly the moment when the process may be killed in the background. A plain field would come back as `false`, and the exit would be misreported as a simple close. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers both that case and rotation. On a first creation `savedInstanceState` is null, so the flag starts as `false`.

Take a sheet shown with the key `use_email` for the Google provider, where the user taps close. Under the present lines `onDismissClick` dismisses and the caller receives nothing. Under the new lines, a result goes out under `use_email.outcome` with `Outcome.Closed` and the provider, and then the sheet is dismissed. Nothing is sent under `use_email`, so a listener on that key still stays quiet.

Now take the same key, and let the user tap the support button, rotate the device and press back. Today the caller again receives nothing. With the change, the tap sets the flag to `true`, the saved state carries it into the new instance, and `onCancel` sends `Outcome.SupportContacted`. If the user taps the button for another email instead, the caller first receives `true` under `use_email`, as today, and then `Outcome.UseAnotherEmail` under `use_email.outcome`.

The provider travels in the result although the caller passed it to `show`. After recreation the caller is a new instance that registers its listener again, and it may no longer know which provider the sheet was opened for. The sheet still has it, because `show` writes it into the arguments. Sending it along saves the caller from keeping state only for this purpose.

The fragment-result API brings one property that the documentation of the listener function should state. A result sent while no started listener exists is kept by the `FragmentManager` until one appears, and a later result under the same key replaces it. Callers that never register for outcomes will therefore leave one small pending bundle behind. A caller that registers later with the same key could receive that older outcome. I accept this, because the existing result under the plain key behaves the same way, and registering on creation avoids it.

A test should pin the compatibility first: choosing another email still delivers `true` under the plain key, while close and cancel deliver nothing there. Then it should check one outcome for each exit: close, cancel, support followed by close, and support followed by another email. The case most worth having is recreation. Recreating the host with the sheet open must deliver no outcome by itself, and a support tap made before the recreation must still yield `SupportContacted` afterwards.

I leave the actions themselves as they are. Contacting support still opens both the email screen and the messenger, and the sheet still stays open after it. The file's header comment describes only the result for another email, so it has to mention the outcome as well, and `show` deserves a comment that explains how the two results relate.

@@ -5,10 +5,14 @@
  * fixed tag; the instance reads both back lazily. onCreate opens Toothpick scopes under that tag
  * and injects the router, and onDestroy closes the tag scope. Choosing another email reports back
  * through the parent FragmentManager's fragment-result API under the passed key, then dismisses.
+ * Every way in which the user leaves the sheet is also reported as an Outcome, together with the
+ * provider, under a second request key derived from the passed one; the companion's
+ * setOutcomeListener registers for it.
  */
 package com.evrimex.threecommas.presentation.startup.auth.email_taken
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.nav.ScreenRouter
 import com.evrimex.threecommas.R
 import ui.binding.EmailTakenBinding
@@ -37,11 +42,41 @@
 @StabilityInferred(parameters = 0)
 class EmailTakenSheetFragment : BottomSheetDialogFragment() {
 
+    /** How the user left the sheet. One of these is reported when the user leaves it. */
+    enum class Outcome {
+        /** The user chose to continue with another email. */
+        UseAnotherEmail,
+
+        /** The user contacted support from the sheet and closed or cancelled it afterwards. */
+        SupportContacted,
+
+        /** The user closed or cancelled the sheet without doing anything else. */
+        Closed
+    }
+
     companion object {
 
         // Simple name of the companion's class; used as the fragment tag and the scope name
         private val TAG = this::class.simpleName
 
+        // Appended to the caller's key, so that an outcome never reaches a listener registered for
+        // the plain key, which only expects the choice of another email.
+        private const val OUTCOME_REQUEST_SUFFIX = ".outcome"
+
+        // Entries of the bundle that carries an outcome
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_PROVIDER = "provider"
+
+        // Saved-state entry for supportContacted
+        private const val STATE_SUPPORT_CONTACTED = "supportContacted"
+
+        /**
+         * Shows the sheet for an email that is already registered through [provider].
+         *
+         * If the user chooses another email, `true` is sent through [fm] under
+         * [onUseAnotherEmailCLickFragmentListenerKey]. How the user left the sheet is sent
+         * separately; pass the same key to [setOutcomeListener] to receive it.
+         */
         fun show(
             fm: FragmentManager,
             provider: AuthProvider,
@@ -57,6 +92,30 @@
                 arguments = bundle
             }.show(fm, TAG)
         }
+
+        /**
+         * Calls [onOutcome] when the user leaves a sheet that was shown through [fm] with [key].
+         *
+         * The usual fragment-result rules apply: [onOutcome] runs only while [owner] is started, an
+         * outcome sent earlier waits until then, and the listener is dropped once [owner] is
+         * destroyed. Register on every creation of [owner], so that a sheet restored after a
+         * recreation still finds its listener.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            key: String,
+            onOutcome: (outcome: Outcome, provider: AuthProvider) -> Unit
+        ) {
+            fm.setFragmentResultListener(outcomeRequestKey(key), owner) { _, result ->
+                onOutcome(
+                    result.getSerializable(RESULT_OUTCOME) as Outcome,
+                    result.getSerializable(RESULT_PROVIDER) as AuthProvider
+                )
+            }
+        }
+
+        private fun outcomeRequestKey(key: String) = key + OUTCOME_REQUEST_SUFFIX
     }
 
     private var binding: EmailTakenBinding? = null
@@ -71,8 +130,13 @@
     @Inject
     lateinit var router: ScreenRouter
 
+    // True once the user has tapped the support button. It is kept in the saved state, because that
+    // tap opens an external email app and the process may be killed while it is in the background.
+    private var supportContacted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportContacted = savedInstanceState?.getBoolean(STATE_SUPPORT_CONTACTED) ?: false
         // Opens the presenter scope along the root, UI and tag path, then a child scope keyed by
         // this instance; injection uses the child scope, and test modules are applied to both.
         CommonDiKt.configPresenterScope(
@@ -104,6 +168,18 @@
         return requireNotNull(binding).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_CONTACTED, supportContacted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside and a downward drag, but not for dismiss(). onDismiss would
+        // not do here, because it also runs when a configuration change destroys the view.
+        reportOutcome(closingOutcome())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Toothpick.closeScope(TAG)
@@ -157,6 +233,8 @@
 
 
     private fun onDismissClick(view: View) {
+        // dismiss() does not trigger onCancel, so the close button reports for itself.
+        reportOutcome(closingOutcome())
         dismiss()
     }
 
@@ -164,13 +242,33 @@
         // Sends true under the key given to show, so a listener registered for that key learns the
         // user chose another email before the sheet closes.
         parentFragmentManager.setFragmentResult(keyLazy, Bundle().apply { putBoolean(keyLazy, true) })
+        reportOutcome(Outcome.UseAnotherEmail)
         dismiss()
     }
 
     private fun onContactSupportClick(view: View) {
+        // The sheet stays open, so the contact is only remembered here and reported when the user
+        // leaves the sheet.
+        supportContacted = true
         // One tap both opens an external email screen prefilled with a subject and the support
         // address and presents the Intercom home space.
         router.openScreen(Screens.EmailExternalAppScreen("App help request", "support@company.example"))
         Intercom.client().present(IntercomSpace.Home)
     }
+
+    /** The outcome of closing or cancelling the sheet, which depends on an earlier support tap. */
+    private fun closingOutcome() =
+        if (supportContacted) Outcome.SupportContacted else Outcome.Closed
+
+    /**
+     * Sends [outcome] to the listener registered through setOutcomeListener. The provider goes
+     * along, because a caller that was recreated may no longer know it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putSerializable(RESULT_OUTCOME, outcome)
+            putSerializable(RESULT_PROVIDER, providerLazy)
+        }
+        parentFragmentManager.setFragmentResult(outcomeRequestKey(keyLazy), result)
+    }
 }
